The traffic bar works out its geometry separately in every drawing routine, and the results do not agree. Each segment is rounded on its own, so the stacked segments can fall short of the bar's end and leave a strip of border colour showing, or overshoot and get clamped. The grey overlay and the car compute their own positions. In the vertical layout the car ignores the extra strip at the left. In the horizontal layout the clip uses the wrong extra dimension. Segment edges, the overlay edge, the car and the clip should all come from one consistent mapping, so the bar always fills exactly and its parts line up.

The bar draws five things that depend on where a share of the route lands in pixels: the index-based segments, the distance-based segments, the passed overlay, the car, and the clip around them. Today each of these computes that position itself, with its own arithmetic and its own rounding. The two segment routines are near copies of each other, each with a horizontal and a vertical branch, so the same geometry is written out four times. drawPassedOverlay and drawCar then add two more variants. drawBackground and clipToBar each build their rectangle twice, once per direction.

The first visible consequence is in the segments. drawSegments and drawDistanceSegments round every segment length on its own with Math.round and then add the rounded lengths into startY or startX. Rounding errors therefore accumulate instead of cancelling. Take routeLength 3, three counts of 1 and barHeight 100 in the horizontal layout. Each len is round(33.33), which is 33, so the three segments cover 99px. The top pixel inside the clip is never painted, and the border colour drawn by drawBackground shows through there. When the rounding goes the other way, the existing clamps to borderWidth or barRight hide the overshoot. That hides the error but does not fix it.

The second consequence is alignment. drawPassedOverlay rounds barHeight*(1-carProgress) plus the offsets as a whole. drawCar rounds a slightly different expression. Neither relates to the segment edges, which come from sums of rounded lengths. When the car sits exactly on a traffic boundary, the overlay edge, the car centre and the segment edge can land on different pixels.

The third consequence concerns the extra strip. In the vertical layout, the segments start at extraWidth + borderWidth and the overlay's right edge is barWidth*carProgress + extraWidth + borderWidth. drawCar, however, computes barWidth*carProgress - extraWidth + extraWidth + borderWidth, in which the two extraWidth terms cancel. The car is therefore offset by extraWidth from the overlay edge it is supposed to sit on. In the horizontal layout, drawBackground and drawPassedOverlay extend by extraHeight at the bottom, but clipToBar adds extraWidth to the bottom of its rectangle. A subclass that sets extraHeight therefore gets the bottom of its overlay clipped away. The field comment on carProgress promises that the overlay edge and the car centre stay together, and the vertical case breaks that promise.

My fix is a single mapping along the fill axis. axisLength gives barHeight or barWidth. axisOrigin gives the pixel coordinate of the route's start: the inner bottom edge when horizontal is true, and the inner left edge after the extraWidth strip otherwise. axisOffset moves a coordinate forward along the route, which means upwards or to the right. axisPosition clamps a fraction to [0, 1], rounds fraction times length exactly once and applies it to the origin. fillAlongAxis fills the bar across its full thickness between two axis coordinates given in either order, so the routines no longer branch on direction themselves.

For the segments, I switch from rounding lengths to rounding cumulative edges. fillSegment takes the previous edge and the running fraction at the segment's end, paints between the two, and returns the new edge for the next segment. Consecutive segments therefore share their boundaries exactly. The last edge is the fraction 1 whenever the weights sum to the total, and then the bar is filled to the pixel. In the example above, the edges fall at offsets 33, 67 and 100, so the segments get 33, 34 and 33px and nothing is left uncovered. In distance mode, the running double sum adds the same values in the same order as onUpdateTraffic used for totalDistance, so the final fraction is exactly 1.

I considered the lighter alternative of keeping the two routines and just forcing the last segment to end at the bar's end. That fixes the gap but keeps the four copies of the geometry. It also leaves every interior edge off by a different amount, and those edges would still disagree with the overlay. Rounding cumulative edges through one function fixes all of this at once, and it makes drawSegments and drawDistanceSegments loops of a few lines that differ only in their weights, denominator and colour source. I no longer allocate in onDraw. Colours come from segmentColors in one mode and from trafficColor(trafficLevels[i]) in the other, passed per call.

The clamping that the old code did on edges moves into axisPosition. A running count that exceeds routeLength, which updateSegments can produce when triples share an endpoint, is clamped to the bar's end, just as the old top and right clamps did. The degenerate cases stay harmless. If routeLength is 0, a positive running count gives an infinite fraction, which clamps to 1, so the first segment fills the bar as it effectively did before. A zero count gives NaN, and Math.round of NaN is 0, so that edge stays at the start. In distance mode, a totalDistance of 0 likewise produces empty segments, not an exception.

drawPassedOverlay becomes one fill from the start of the inner area to axisPosition(carProgress). The start is the origin moved back by extraHeight or extraWidth. That reproduces the old bottom edge of barHeight + borderWidth + extraHeight in the horizontal layout and the old left edge of borderWidth in the vertical one, so the extra strip is still greyed. drawCar uses the same axisPosition(carProgress). Its centre, or its left edge when carAtStart is set in the vertical layout, lands on the overlay edge in both directions. The horizontal branch had two identical arms under carWidth > barWidth, and these collapse into one. The across-axis placement is unchanged: borderWidth + (barWidth - carWidth)/2 and borderWidth + (barHeight - carHeight)/2, plus padding.

For the rectangles, innerBounds fills a RectF with the inner area: barWidth by barHeight inside the border, plus extraHeight at the bottom when horizontal is true, or extraWidth when it is false. drawBackground insets this by minus borderWidth. That gives exactly the old numbers: left and top at the padding, and right and bottom at twice the border plus the bar, plus the extra dimension on the proper axis. clipToBar uses the same bounds, which fixes the extraWidth/extraHeight mix-up. Since all eight corner radii were equal, the rounded rect can use the rx/ry overload. A reused innerRect field replaces the RectF that clipToBar allocated on every draw.

Pixel rounding changes slightly in half-way cases. At barHeight 350 and progress 0.25, the old overlay top was round(262.5 + borderWidth + paddingTop), which is 263 past the inset. Now it is the origin minus round(87.5), which is 262 past it, so 88px are covered. The car moves with it. The difference is one pixel, and the two stay consistent with each other. For progress 0.5 the numbers are unchanged: the car top is borderWidth + 175 - 13 plus the top padding.

Nothing public changes. setCarIcon, setBorderWith, onUpdateNavigationData and both onUpdateTraffic overloads, which the navigation panel calls, keep their signatures and their state handling. The setters still only store values, as the header says. I am deliberately leaving that alone. I update the comments that describe geometry: the header, carProgress, the extra fields, and the segment, overlay, car and clip docs. The old per-length examples would otherwise be wrong.

A test should pin down a few cases. Three equal counts on a 100px bar should paint every pixel with edges at 33, 67 and 100. With a subclass setting extraWidth in the vertical layout, the car's left plus carWidth/2 should equal the overlay's right edge. With extraHeight set in the horizontal layout, the overlay should be visible in the strip below the bar. A count sum larger than routeLength should still stop at the bar's end.

@@ -7,7 +7,8 @@
  * onUpdateNavigationData turns the remaining distance into carProgress against the summed item
  * distances. With horizontal true, the bar's length runs along its height and fills from the
  * bottom up; otherwise it fills left to right. The size, border and direction setters only store
- * values and do not request a redraw.
+ * values and do not request a redraw. Every position along the bar comes from one mapping of a
+ * route share to a pixel, so segment edges, the overlay edge and the car always agree.
  */
 package com.tencent.map.ui;
 
@@ -48,13 +49,18 @@
 	 */
 	private Bitmap carBitmap;
 	private RectF backgroundRect;
+	/**
+	 * The inner area of the bar, rebuilt by innerBounds on every draw and used for the clip.
+	 */
+	private final RectF innerRect = new RectF();
 	private Paint segmentPaint;
 	private Paint bitmapPaint;
 	private Paint backgroundPaint;
 	private Paint passedPaint;
 	/**
-	 * The travelled share of the route, where 0 is the start of the bar. It is read by both
-	 * drawPassedOverlay and drawCar, so the overlay edge and the car centre stay together.
+	 * The travelled share of the route, where 0 is the start of the bar. drawPassedOverlay and
+	 * drawCar both map it through axisPosition, so the overlay edge and the car (its centre, or its
+	 * left edge when carAtStart is set) land on the same pixel in either direction.
 	 */
 	protected double carProgress;
 	/**
@@ -121,8 +127,9 @@
 	protected int barHeight;
 
 	/**
-	 * Extra room added to the background and to the measured size; nothing in this class assigns
-	 * these fields.
+	 * Extra room before the route's start: extraHeight below the bar when horizontal is true,
+	 * extraWidth left of it otherwise. It is added to the background, the clip and the measured
+	 * size and is covered by the passed overlay; nothing in this class assigns these fields.
 	 */
 	protected int extraWidth;
 
@@ -229,132 +236,156 @@
 	private void drawBackground(Canvas canvas) {
 		backgroundPaint.setColor(borderColor);
 		if (showBackground) {
-			if (horizontal) {
-				backgroundRect.left = getPaddingLeft();
-				backgroundRect.top = getPaddingTop();
-				backgroundRect.right = borderWidth * 2 + barWidth + getPaddingLeft();
-				backgroundRect.bottom = borderWidth * 2 + barHeight + extraHeight + getPaddingTop();
-				canvas.drawRoundRect(backgroundRect, (float) borderRadius, (float) borderRadius, backgroundPaint);
-			} else {
-				backgroundRect.left = getPaddingLeft();
-				backgroundRect.top = getPaddingTop();
-				backgroundRect.right = borderWidth * 2 + barWidth + extraWidth + getPaddingLeft();
-				backgroundRect.bottom = borderWidth * 2 + barHeight + getPaddingTop();
-				canvas.drawRoundRect(backgroundRect, (float) borderRadius, (float) borderRadius, backgroundPaint);
-			}
-		}
-	}
-
-	/**
-	 * The clip limits segments and overlay to the inner rounded rectangle, so their ends follow
-	 * the bar's corners.
+			innerBounds(backgroundRect);
+			backgroundRect.inset(-borderWidth, -borderWidth);
+			canvas.drawRoundRect(backgroundRect, (float) borderRadius, (float) borderRadius, backgroundPaint);
+		}
+	}
+
+	/**
+	 * Fills out with the inner area of the bar: barWidth by barHeight inside the border, widened by
+	 * the extraHeight strip at the bottom when horizontal is true, otherwise by the extraWidth strip
+	 * at the left.
+	 */
+	private void innerBounds(RectF out) {
+		out.left = getPaddingLeft() + borderWidth;
+		out.top = getPaddingTop() + borderWidth;
+		out.right = out.left + barWidth + (horizontal ? 0 : extraWidth);
+		out.bottom = out.top + barHeight + (horizontal ? extraHeight : 0);
+	}
+
+	/**
+	 * The clip limits segments and overlay to the inner rounded rectangle from innerBounds,
+	 * including the extra strip, so their ends follow the bar's corners.
 	 */
 	private void clipToBar(Canvas canvas) {
+		// The clip path and rectangle are reused and rebuilt each draw, so changes to bar size,
+		// border or direction reshape them.
+		if (clipPath == null) {
+			clipPath = new Path();
+		}
+		clipPath.reset();
+		innerBounds(innerRect);
+		clipPath.addRoundRect(innerRect, borderRadius, borderRadius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
+	/**
+	 * The bar's length along its fill axis: barHeight when horizontal is true, otherwise barWidth.
+	 */
+	private int axisLength() {
+		return horizontal ? barHeight : barWidth;
+	}
+
+	/**
+	 * The pixel coordinate of the route's start on the fill axis: the inner bottom edge of the bar
+	 * when horizontal is true, otherwise its inner left edge after the extraWidth strip.
+	 */
+	private int axisOrigin() {
 		if (horizontal) {
-			// The clip path object is reused and rebuilt each draw, so changes to bar size, border
-			// or direction reshape it.
-			if (clipPath == null) {
-				clipPath = new Path();
-			}
-			clipPath.reset();
-			clipPath.addRoundRect(new RectF(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), borderWidth + barWidth + getPaddingLeft(), borderWidth + barHeight + extraWidth + getPaddingTop()), new float[] { borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius }, Path.Direction.CW);
-			canvas.clipPath(clipPath);
+			return getPaddingTop() + borderWidth + barHeight;
+		}
+		return getPaddingLeft() + borderWidth + extraWidth;
+	}
+
+	/**
+	 * Moves a coordinate forward along the route by delta pixels: upwards when horizontal is true,
+	 * otherwise to the right. A negative delta moves back towards the route's start.
+	 */
+	private int axisOffset(int base, int delta) {
+		return horizontal ? base - delta : base + delta;
+	}
+
+	/**
+	 * Maps a share of the route to a pixel coordinate on the fill axis. The share is clamped to
+	 * [0, 1] and rounded once, so segment edges, the overlay edge and the car that share a
+	 * fraction land on the same pixel. Example: barHeight 350 and 0.25 give the inner bottom edge
+	 * minus 88.
+	 */
+	private int axisPosition(double fraction) {
+		if (fraction > 1) {
+			fraction = 1;
+		} else if (fraction < 0) {
+			fraction = 0;
+		}
+		return axisOffset(axisOrigin(), (int) Math.round(fraction * axisLength()));
+	}
+
+	/**
+	 * Fills the bar across its full thickness between two coordinates on the fill axis, given in
+	 * either order.
+	 */
+	private void fillAlongAxis(Canvas canvas, int from, int to, Paint paint) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (horizontal) {
+			int left = getPaddingLeft() + borderWidth;
+			canvas.drawRect(left, start, left + barWidth, end, paint);
 		} else {
-			if (clipPath == null) {
-				clipPath = new Path();
-			}
-			clipPath.reset();
-			clipPath.addRoundRect(new RectF(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), borderWidth + barWidth + extraWidth + getPaddingLeft(), borderWidth + barHeight + getPaddingTop()), new float[] { borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius }, Path.Direction.CW);
-			canvas.clipPath(clipPath);
-		}
-	}
-
-	/**
-	 * Each segment's pixel length is its count over routeLength, times the bar length. Example:
-	 * with routeLength 100, barHeight 350 and a count of 20, the segment gets 70px. Segments are
-	 * stacked from the bar's start, and their edges are clamped so rounding past the total cannot
-	 * spill beyond the bar.
+			int top = getPaddingTop() + borderWidth;
+			canvas.drawRect(start, top, end, top + barHeight, paint);
+		}
+	}
+
+	/**
+	 * Draws one segment from the previous edge to the edge at endFraction and returns that new
+	 * edge, so consecutive segments share their boundaries and together end exactly at the bar's
+	 * end.
+	 */
+	private int fillSegment(Canvas canvas, int fromEdge, double endFraction, int color) {
+		int toEdge = axisPosition(endFraction);
+		segmentPaint.setColor(color);
+		fillAlongAxis(canvas, fromEdge, toEdge, segmentPaint);
+		return toEdge;
+	}
+
+	/**
+	 * Each segment ends at the running count over routeLength, mapped by axisPosition, so only the
+	 * edges are rounded and errors do not add up. Example: with routeLength 3, barHeight 100 and
+	 * three counts of 1, the edges fall at 33, 67 and 100, so the segments get 33, 34 and 33px and
+	 * fill the bar. Edges past the end of the route are clamped to the bar's end.
 	 */
 	private void drawSegments(Canvas canvas) {
+		long passed = 0;
+		int edge = axisPosition(0);
+		for (int i = 0; i < segmentLengths.length; i++) {
+			passed += segmentLengths[i];
+			edge = fillSegment(canvas, edge, passed * 1d / routeLength, segmentColors[i]);
+		}
+	}
+
+	/**
+	 * The overlay covers from the start of the inner area, including the extraHeight or extraWidth
+	 * strip, up to axisPosition(carProgress). Example: at barHeight 350 and progress 0.25, the
+	 * bottom 88px of the bar are covered. It is drawn after the segments so it hides them.
+	 */
+	private void drawPassedOverlay(Canvas canvas) {
+		int start = axisOffset(axisOrigin(), -(horizontal ? extraHeight : extraWidth));
+		fillAlongAxis(canvas, start, axisPosition(carProgress), passedPaint);
+	}
+
+	/**
+	 * The car is centred across the bar, and its centre sits on axisPosition(carProgress), the same
+	 * pixel as the overlay edge. Example: barHeight 350, progress 0.5 and carHeight 26 give top =
+	 * borderWidth + 175 - 13, plus the top padding.
+	 */
+	private void drawCar(Canvas canvas) {
+		int progressEdge = axisPosition(carProgress);
+		int left;
+		int top;
 		if (horizontal) {
-			long startY = 0;
-			for (int i = 0; i < segmentLengths.length; i++) {
-				float len = Math.round(segmentLengths[i] * 1f / routeLength * barHeight);
-				segmentPaint.setColor(segmentColors[i]);
-				float top = barHeight - startY - len + borderWidth;
-				if(top < borderWidth){
-					top = borderWidth;
-				}
-				float bottom = barHeight + borderWidth - startY;
-				if(bottom < borderWidth){
-					bottom = borderWidth;
-				}
-				canvas.drawRect(borderWidth + getPaddingLeft(), top + getPaddingTop(), barWidth + borderWidth + getPaddingLeft(), bottom + getPaddingTop(), segmentPaint);
-				startY += len;
-			}
+			left = getPaddingLeft() + borderWidth + (barWidth - carWidth) / 2;
+			top = progressEdge - carHeight / 2;//小车top偏移正好向上一半
 		} else {
-			long startX = 0;
-			for (int i = 0; i < segmentLengths.length; i++) {
-				long len = Math.round(segmentLengths[i] * 1d / routeLength * barWidth);
-				segmentPaint.setColor(segmentColors[i]);
-				//0ffsetX+barWidth panding+数据width+上下border
-				long left = extraWidth + startX + borderWidth;
-				long right = left + len;
-
-				long barRight = extraWidth + barWidth + borderWidth;// 偏移加宽
-				if (right > barRight) {
-					right = barRight;
-				}
-
-				if (left > barRight) {
-					left = barRight;
-				}
-				canvas.drawRect(left + getPaddingLeft(), borderWidth + getPaddingTop(), right + getPaddingLeft(), borderWidth + barHeight + getPaddingTop(), segmentPaint);
-				startX += len;
-			}
-		}
-	}
-
-	/**
-	 * With horizontal true, the overlay spans from barHeight*(1-carProgress) down to the bottom.
-	 * Example: at barHeight 350 and progress 0.25, the bottom 87.5px are covered. It is drawn
-	 * after the segments so it hides them.
-	 */
-	private void drawPassedOverlay(Canvas canvas) {
-		if (horizontal) {
-			canvas.drawRect(borderWidth + getPaddingLeft(), Math.round(barHeight * (1.0 - carProgress) + borderWidth + getPaddingTop()), barWidth + borderWidth + getPaddingLeft(), barHeight + borderWidth + extraHeight + getPaddingTop(), passedPaint);
-		} else {
-			canvas.drawRect(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), Math.round(barWidth * carProgress + extraWidth + borderWidth + getPaddingLeft()), barHeight + borderWidth + getPaddingTop(), passedPaint);
-		}
-	}
-
-	/**
-	 * The car is centred across the bar, and its centre sits on the progress line. Example:
-	 * barHeight 350, progress 0.5 and carHeight 26 give top = borderWidth + 175 - 13.
-	 */
-	private void drawCar(Canvas canvas) {
-		if (horizontal) {
-			long left;
-			long top;
-			if (carWidth > barWidth) {
-				left = borderWidth + (barWidth - carWidth) / 2;
-				top = Math.round(borderWidth + barHeight * (1.0 - carProgress) - carHeight / 2);//小车top偏移正好向上一半
-			} else {
-				left = borderWidth + (barWidth - carWidth) / 2;
-				top = Math.round(borderWidth + barHeight * (1.0 - carProgress) - carHeight / 2);//小车top偏移正好向上一半
-			}
-			canvas.drawBitmap(carBitmap, left + getPaddingLeft(), top + getPaddingTop(), bitmapPaint);
-		} else {
-			long left;
 			// carAtStart puts the car's left edge, rather than its centre, at the progress point.
 			if (carAtStart) {
-				left = Math.round(barWidth * carProgress - extraWidth + extraWidth + borderWidth);
+				left = progressEdge;
 			} else {
-				left = Math.round(barWidth * carProgress - extraWidth + extraWidth + borderWidth - carWidth / 2);//小车left偏移正好向左一半
+				left = progressEdge - carWidth / 2;//小车left偏移正好向左一半
 			}
-			long top = borderWidth + (barHeight - carHeight) / 2;
-			canvas.drawBitmap(carBitmap, left + getPaddingLeft(), top + getPaddingTop(), bitmapPaint);
-		}
+			top = getPaddingTop() + borderWidth + (barHeight - carHeight) / 2;
+		}
+		canvas.drawBitmap(carBitmap, left, top, bitmapPaint);
 	}
 
 	//设置背景或边框颜色
@@ -650,45 +681,16 @@
 	}
 
 	/**
-	 * Uses the same geometry as drawSegments but with distances over totalDistance. Example: 300
-	 * of 1000 on a 350px bar gives 105px.
+	 * Uses the same edges as drawSegments but with running distances over totalDistance. Example:
+	 * 300 of 1000 on a 350px bar ends the first segment 105px from the start. Since the distances
+	 * sum to totalDistance, the last segment always ends at the bar's end.
 	 */
 	private void drawDistanceSegments(Canvas canvas) {
-		if (horizontal) {
-			long startY = 0;
-			for (int i = 0; i < segmentDistances.length; i++) {
-				long len = Math.round(segmentDistances[i] * 1d / totalDistance * barHeight);
-				segmentPaint.setColor(trafficColor(trafficLevels[i]));
-				long top = barHeight - startY - len + borderWidth;
-				if(top < borderWidth){
-					top = borderWidth;
-				}
-				long bottom = barHeight + borderWidth - startY;
-				if(bottom < borderWidth){
-					bottom = borderWidth;
-				}
-				canvas.drawRect(borderWidth + getPaddingLeft(), top + getPaddingTop(), barWidth + borderWidth + getPaddingLeft(), bottom + getPaddingTop(), segmentPaint);
-				startY += len;
-			}
-		} else {
-			long startX = 0;
-			for (int i = 0; i < segmentDistances.length; i++) {
-				long len = Math.round(segmentDistances[i] * 1d / totalDistance * barWidth);
-				segmentPaint.setColor(trafficColor(trafficLevels[i]));
-				long left = extraWidth + startX + borderWidth;
-				long right = left + len;
-
-				long barRight = extraWidth + barWidth + borderWidth;// 偏移加宽
-				if (right > barRight) {
-					right = barRight;
-				}
-
-				if (left > barRight) {
-					left = barRight;
-				}
-				canvas.drawRect(left + getPaddingLeft(), borderWidth + getPaddingTop(), right + getPaddingLeft(), borderWidth + barHeight + getPaddingTop(), segmentPaint);
-				startX += len;
-			}
+		double passed = 0;
+		int edge = axisPosition(0);
+		for (int i = 0; i < segmentDistances.length; i++) {
+			passed += segmentDistances[i];
+			edge = fillSegment(canvas, edge, passed / totalDistance, trafficColor(trafficLevels[i]));
 		}
 	}
 
